The export progress dialog shows per-track and overall percentages but gives no sense of how long the export has been running. On long exports the user cannot tell whether things are moving or how long a run took. The overall progress row should also show the elapsed time since the dialog was opened. It should tick while the export runs and stay frozen at the final value once the export finishes.

The overall progress row is built in createExtractorPanel. It holds a "Progress of ALL :" label, the shared static progressBar and the status label that setStatusValue writes as "NN%". Nothing in the dialog tracks time. Once the export ends, the agent switches the buttons so that Close shows instead of Stop, and the only record of the run is "100%". While it runs, a slow track can leave the percentage still for a long time, and the user cannot tell a busy export from a stalled one.

I want an elapsed-time label next to the percentage. The least intrusive way keeps everything inside createExtractorPanel. A final label, a start timestamp taken when the panel is built, and a javax.swing.Timer firing every 1000 ms are all captured by an anonymous listener. Because the Swing timer fires on the event thread, updating the label is safe, and it keeps ticking while the modal dialog is shown. I could add fields and hook the timer into buttonDisplaySwitch so that it starts on true and stops on false. However, the dialog already uses Stop's visibility as its "export running" signal, and windowClosing does the same. So each tick first writes the current elapsed text and then stops the timer if stop is no longer visible. The label then ends on a value taken at most one tick after completion. This leaves the public buttonDisplaySwitch and setStatusValue exactly as the agent uses them today.

A running timer holds a reference to the dialog. If the dialog were disposed while Stop is still visible, the timer would never see Stop hidden and would run forever. To cover that, the panel also registers a WindowAdapter whose windowClosed stops the timer, and windowClosed fires on dispose. The existing windowClosing listener in initialize is untouched. Close and Stop keep their current meaning, and the overall bar and status text behave as before. Stop's own button behaviour is unchanged too: confirming the cancel only asks the agent to stop. So the clock keeps running until the agent flips the buttons, and that matches the run still being in progress.

Formatting goes into a small private static helper that returns "Elapsed: HH:MM:SS". It divides the milliseconds by 1000, then takes hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60. The label starts at "Elapsed: 00:00:00". An export that has run 3,725,000 ms shows "Elapsed: 01:02:05". At 59,999 ms it shows "Elapsed: 00:00:59" because of integer division. Today the same moments show only the percentage. Hours are not wrapped, so a 30-hour run reads "30:00:00".

The only other change is an import of javax.swing.Timer. The file imports nothing from java.util except List, so the name does not clash. A test should check the helper's output at 0, 59,999 and 3,725,000 ms. It should also check that once buttonDisplaySwitch(false) has been called, the next tick stops the timer and the label no longer changes.

@@ -33,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -402,7 +403,38 @@
 		panel.add(progressBar);
 		panel.add(status);
 
+		// Elapsed time since the dialog was built; ticks while Stop is shown (export running)
+		// and stays at its last value once the buttons switch to Close.
+		final JLabel elapsed = new JLabel(formatElapsed(0));
+		final long startTime = System.currentTimeMillis();
+		final Timer elapsedTimer = new Timer(1000, null);
+		elapsedTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				elapsed.setText(formatElapsed(System.currentTimeMillis() - startTime));
+				if (!stop.isVisible()) {
+					elapsedTimer.stop();
+				}
+			}
+		});
+		// Also stopped on dispose so a running timer never outlives the dialog.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent event) {
+				elapsedTimer.stop();
+			}
+		});
+		elapsedTimer.start();
+		panel.add(elapsed);
+
 		return panel;
+	}
+
+	/**
+	 * Formats milliseconds as elapsed time, e.g. 3725000 becomes "Elapsed: 01:02:05".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("Elapsed: %02d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
     private JPanel createOperationPanel() {
